Code that works with sets of entities often has to turn them into their ids, for queries, comparisons and tests. Today every caller writes its own loop over getId() and must remember that unsaved entities carry no id. The base entity class should offer a shared way to ask whether an entity has an id and to collect the ids of saved entities.

The class is the hand-enhanced base of every entity and owns nothing but the id. It exposes getId and setId, which go through _ebean_get_id and _ebean_set_id. The comment above those says the id is never intercepted, so reading it does not load the bean. That makes the id the one property that can be read cheaply, even on a reference that has not been fetched. Yet the class offers no way to tell a saved entity from a new one, and no way to turn a group of entities into ids. Other code builds id lists with its own loop over getId, which silently puts a null into the result for any entity that was never saved.

I want two small additions next to the accessors. The first is an instance check, hasId, that reports whether the id is set. It reads _ebean_get_id directly and not the public field, so it follows the same non-intercepting path as getId. The second is a static idsOf that walks any Iterable of KeyedEntity subclasses and returns their ids in iteration order, skipping entities that have no id yet. I make it static on the base class and not a method on each subclass, because the id lives only here. Accepting an Iterable of a wildcard subtype means a List of Lease or of AccessGroup can be passed as it is. The existing one-liner style fits the check, but the collector needs a loop, so I give it an ordinary multi-line body at the file's four-space indentation. I add imports for ArrayList and List.

For entities with ids 3, null and 7, a hand-written loop over getId gives [3, null, 7] today, and idsOf gives [3, 7]. For an empty iterable it returns an empty list, and the list it returns is a fresh ArrayList the caller may change. A null iterable throws a NullPointerException from the loop, the same as a caller's loop would. hasId on a new entity is false until setId or a save assigns an id. Nothing else in the class changes. The field names, the marker and the _ebean_* methods stay as they are, because these are methods and not persistent fields. Existing callers of getId and the subclasses' use of _ebean_get_id are untouched.

A test should pin down that hasId flips from false to true after setId. It should also check that idsOf keeps order and drops unsaved entities for a mixed list. Finally, it should check that a list typed with a concrete subclass is accepted without casting.

@@ -1,6 +1,8 @@
 package models;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
@@ -22,6 +24,24 @@
 
     public Long getId() {return _ebean_get_id();}
     public void setId(Long id) {_ebean_set_id(id);}
+
+    /**
+     * Whether this entity has been given an id, which usually means it has been saved.
+     * Like getId, this does not load the bean.
+     */
+    public boolean hasId() {return _ebean_get_id() != null;}
+
+    /**
+     * Collects the ids of the given entities in iteration order, skipping entities that have no id yet.
+     * The returned list is new and may be changed by the caller.
+     */
+    public static List<Long> idsOf(Iterable<? extends KeyedEntity> entities) {
+        List<Long> ids = new ArrayList<Long>();
+        for (KeyedEntity entity : entities) {
+            if (entity.hasId()) ids.add(entity.getId());
+        }
+        return ids;
+    }
     public String _ebean_getMarker() {return _EBEAN_MARKER;}
 
 /**
